The settings report builds every analytics event out of one shared field map that has to be emptied by hand between events, and the bookshelf report reuses a map in the same way. Nothing leaks today, but a single forgotten clear would silently send one setting's fields under another setting's key, and the long run of near-identical lines hides the few settings that are encoded differently. Please rewrite this so that no event can inherit fields from another and each setting is easy to read and add. Event keys, fields, values and order must stay exactly as they are.

The settings report creates one HashMap at the top and then repeats a three-step pattern for almost every setting: put a field, call event, clear the map. The old comment admits the dependency, saying that reuse works because event serializes the map right away. The output is correct as the lines stand, since each event is followed by a clear before the next put. What is weak is that this correctness rests on a line that has to be repeated dozens of times and whose absence produces no error at all.

The cost of a slip is easy to work out. The bkmu_TTS event puts two fields, "tg" and "set", and the next event, bkmu_TTS_Speed, puts only "val". With a TTS mode of 0 and a speed of 50, the speed event carries val=50 and nothing else. If the clear between them went missing, the same event would carry tg=0, the voice under "set", and val=50. It would still be well formed, so probably nobody would notice until the numbers looked odd.

The second problem is readability. Most settings are plain switches written under "tg" as 1 or 0, but mCustomLightUpTime and mScreenDirection also go under "tg" with their raw value. Others use "val" or "set". In the present form those differences are buried in lines that look nearly the same, which makes it easy to copy the wrong pattern when a setting is added.

So I want each event to own its map, and I want a single-field setting to take one line. A small helper, settingEvent, takes the key, the field name and the value, makes a fresh map, stores String.valueOf of the value and calls event. A second one, switchEvent, takes a boolean and passes "1" or "0" under "tg" to the first. With these two, a line states the key, the field and the source, and there is no clearing step left to forget.

I consider keeping the shared map and moving the clear into event itself. That would be shorter, but event is public and takes the map from its caller, so emptying it there would be a surprise for anyone who passes a map and uses it afterwards. I leave event alone and let the callers own fresh maps instead.

I also consider a table of setting names and fields read in a loop. The values come from typed fields on two config objects, so a table would need reflection or a wrapper object per entry, and it would lose the compiler's check on each field. Direct calls in the existing order are plainer, and they make it simple to confirm that the sequence of events is the same.

The value parameter of settingEvent is an Object. Numbers are boxed, and String.valueOf of the boxed number gives the same text as the primitive overload does. A null string still becomes the text "null", as String.valueOf does today. The only overload that would behave differently is the one for a char array, and these settings are probably all numbers or strings, so that case should not arise. It is still worth a glance at the config classes.

For a switch, take mProtectEyes set to true. Today the map receives tg with String.valueOf(1), which is "1", and goes out as mu_EyePro_Status. Under the new lines switchEvent picks "1" and settingEvent stores it under tg for the same key. With false both give "0". For a raw value, an mCustomLightUpTime of 5 goes out as tg=5 both ways, because I pass it through settingEvent with an explicit "tg" and not through switchEvent.

Two settings have several fields that do not fit the one-line form: bkmu_TTS with two, and bkmu_user_TypeSetting with four. I keep their puts exactly as they are and only change where the map comes from, so that each starts with a new HashMap. Squeezing them into a varargs helper would trade clear field names for positional pairs, which is a worse way to read them.

The comic events need a little more care. Mode 0 is sent with type "1" and mode 1 with type "0", a reversal that is written out by hand four times today. I put it in one place, cartoonEvent, which takes the mode and derives the type from it. For portrait mode 0 the present lines give tg=0 and type=1 under screenDirc_mode0, and the new call gives the same pair. For horizontal reading in mode 1, both give set=2 and type=0 under pageTurn_mode0. The two comments that explain these encodings remain true, so they stay where they are.

The order of fields inside an event deserves a thought too, since the text built from the map may follow its iteration order. The shared map never holds more than four entries, so its default table never grows, and a fresh default map iterates the same keys in the same way. I therefore expect the resulting text to be identical and not merely equivalent.

The bookshelf report follows the same habit: one map declared outside the cursor loop and cleared for each row. There the clear sits in front of the three puts and the same three keys are always overwritten, so the risk is smaller, but leaving it would keep two conventions side by side. Moving the declaration into the try block gives each row its own map. The extra allocation is one small object per book and a few dozen for the settings, which is negligible next to the database query in the same method.

Outside this class nothing should notice. The remote config handler creates a manager and calls upload with four arguments, and that call is untouched. The new helpers are private, so they add nothing for other code to depend on. The method comment about clearing and reusing a single map does become false, so it has to describe the new arrangement.

A test should pin the queue contents, not the helpers. With known config values it should compare the full list of keys and values in order, and above all check that bkmu_TTS_Speed and static.word.Inuse, which each follow a multi-field event, contain only "val". It should also cover both comic modes, so that the reversed type mapping is fixed, and the two raw "tg" settings with a value above 1, so that nobody later turns them into switches. For the shelf, two rows with different ids, names and classes are enough to show that each event holds its own row.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Queues one event per reader setting, with booleans encoded as "1" or "0". A single map is
-	 * cleared and reused between calls, which works because event serializes the map right away.
+	 * Queues one event per reader setting, with booleans encoded as "1" or "0". Every event is
+	 * built from a map of its own, so no field can carry over from one setting to the next.
 	 */
 	private void reportSettings() {
 		ConfigMgr mgr = ConfigMgr.getInstance();
@@ -77,149 +77,65 @@
 		// This entry goes straight to addEvent, so its value is the raw "cookie&deviceinfo" string
 		// and not a JSON object.
 		addEvent("setting_begin", Account.getInstance().getCookie() + "&" + Device.getDeviceInfo());
+		settingEvent("shelf_skin", "val", generalConfig.mReaderSkin);
+		switchEvent("mu_EyePro_Status", readConfig.mProtectEyes);
+		switchEvent("mu_EyePro_Popup", readConfig.mProtectEyesPop);
+		settingEvent("mu_EyePro_FilterColor", "val", readConfig.mProtectEyesColor);
+		settingEvent("mu_EyePro_BlueFilter", "val", readConfig.mProtectEyesIntensity);
+		settingEvent("mu_EyePro_BackLightWeaken", "val", readConfig.mProtectEyesDim);
+		settingEvent("mu_BreakInternal", "set", readConfig.mRestMindTime);
+		switchEvent("mu_ProgressBar", readConfig.mEnableShowPositionByPage);
+		switchEvent("mu_ShowSystemCon", readConfig.mEnableShowSysBar);
+		switchEvent("mu_ShowTopInfo", readConfig.mEnableShowTopInfobar);
+		switchEvent("mu_ShowBottomInfo", readConfig.mEnableShowBottomInfobar);
+		switchEvent("mu_ShowBattery", readConfig.mEnableShowBatteryNumber);
+		switchEvent("mu_Volumekey_Paging", readConfig.mEnableVolumeKey);
+		switchEvent("mu_FullScreen_Paging", readConfig.mEnableFullScreenNextPage);
+		switchEvent("mu_animationEffect", generalConfig.disableAntimation);
+		switchEvent("mu_edgeEffect", readConfig.mEnableRealBook);
+		switchEvent("mu_TwoPageEffect", readConfig.mEnableTwoPage);
+		// not a switch: the raw value is sent under "tg"
+		settingEvent("mu_ScreenLockTime", "tg", readConfig.mCustomLightUpTime);
+		switchEvent("mu_Mes_Remind", generalConfig.enablePush);
+		switchEvent("mu_ReadNote_Sync", readConfig.mEnableAutoCloud);
+		switchEvent("bkmu_Brightness_System", readConfig.mEnableAutoBrightness);
+		settingEvent("bkmu_Brightness_Bar", "val", readConfig.mBrightness);
+		switchEvent("bkmu_Brightness_Night", generalConfig.mEnableNight);
+		settingEvent("bkmu_Paging_Form", "set", readConfig.mAutoScrollMode);
+		settingEvent("bkmu_Auto_PagingRate", "val", readConfig.mAutoScrollSpeed);
+		// not a switch: the raw value is sent under "tg"
+		settingEvent("bkmu_Screen_Rotation", "tg", readConfig.mScreenDirection);
+		settingEvent("bkmu_Paging_Mode", "set", readConfig.mBookEffectMode);
 		HashMap<String, String> map = new HashMap<>();
-		map.put("val", String.valueOf(generalConfig.mReaderSkin));
-		event("shelf_skin", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mProtectEyes ? 1 : 0));
-		event("mu_EyePro_Status", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mProtectEyesPop ? 1 : 0));
-		event("mu_EyePro_Popup", map);
-		map.clear();
-		map.put("val", String.valueOf(readConfig.mProtectEyesColor));
-		event("mu_EyePro_FilterColor", map);
-		map.clear();
-		map.put("val", String.valueOf(readConfig.mProtectEyesIntensity));
-		event("mu_EyePro_BlueFilter", map);
-		map.clear();
-		map.put("val", String.valueOf(readConfig.mProtectEyesDim));
-		event("mu_EyePro_BackLightWeaken", map);
-		map.clear();
-		map.put("set", String.valueOf(readConfig.mRestMindTime));
-		event("mu_BreakInternal", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mEnableShowPositionByPage ? 1 : 0));
-		event("mu_ProgressBar", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mEnableShowSysBar ? 1 : 0));
-		event("mu_ShowSystemCon", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mEnableShowTopInfobar ? 1 : 0));
-		event("mu_ShowTopInfo", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mEnableShowBottomInfobar ? 1 : 0));
-		event("mu_ShowBottomInfo", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mEnableShowBatteryNumber ? 1 : 0));
-		event("mu_ShowBattery", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mEnableVolumeKey ? 1 : 0));
-		event("mu_Volumekey_Paging", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mEnableFullScreenNextPage ? 1 : 0));
-		event("mu_FullScreen_Paging", map);
-		map.clear();
-		map.put("tg", String.valueOf(generalConfig.disableAntimation ? 1 : 0));
-		event("mu_animationEffect", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mEnableRealBook ? 1 : 0));
-		event("mu_edgeEffect", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mEnableTwoPage ? 1 : 0));
-		event("mu_TwoPageEffect", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mCustomLightUpTime));
-		event("mu_ScreenLockTime", map);
-		map.clear();
-		map.put("tg", String.valueOf(generalConfig.enablePush ? 1 : 0));
-		event("mu_Mes_Remind", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mEnableAutoCloud ? 1 : 0));
-		event("mu_ReadNote_Sync", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mEnableAutoBrightness ? 1 : 0));
-		event("bkmu_Brightness_System", map);
-		map.clear();
-		map.put("val", String.valueOf(readConfig.mBrightness));
-		event("bkmu_Brightness_Bar", map);
-		map.clear();
-		map.put("tg", String.valueOf(generalConfig.mEnableNight ? 1 : 0));
-		event("bkmu_Brightness_Night", map);
-		map.clear();
-		map.put("set", String.valueOf(readConfig.mAutoScrollMode));
-		event("bkmu_Paging_Form", map);
-		map.clear();
-		map.put("val", String.valueOf(readConfig.mAutoScrollSpeed));
-		event("bkmu_Auto_PagingRate", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mScreenDirection));
-		event("bkmu_Screen_Rotation", map);
-		map.clear();
-		map.put("set", String.valueOf(readConfig.mBookEffectMode));
-		event("bkmu_Paging_Mode", map);
-		map.clear();
 		map.put("tg", String.valueOf(readConfig.mTTSMode));
 		// The voice recorded depends on the TTS mode: mode 0 reports mTTSVoiceL and any other mode
 		// reports mTTSVoiceO.
 		map.put("set", String.valueOf(readConfig.mTTSMode == 0 ? readConfig.mTTSVoiceL : readConfig.mTTSVoiceO));
 		event("bkmu_TTS", map);
-		map.clear();
-		map.put("val", String.valueOf(readConfig.mTTSSpeed));
-		event("bkmu_TTS_Speed", map);
-		map.clear();
-		map.put("val", String.valueOf(readConfig.mFontSize));
-		event("bkmu_Word_Size", map);
-		map.clear();
-		map.put("val", String.valueOf(readConfig.mFontFamily));
-		event("bkmu_Word_Type", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mLanguage?1:0));
-		event("bkmu_Word_TC", map);
-		map.clear();
-		map.put("val", String.valueOf(readConfig.mUseTheme));
-		event("bkmu_Style", map);
-		map.clear();
-		map.put("val", String.valueOf(readConfig.mUseLayout));
-		event("bkmu_TypeSetting", map);
-		map.clear();
+		settingEvent("bkmu_TTS_Speed", "val", readConfig.mTTSSpeed);
+		settingEvent("bkmu_Word_Size", "val", readConfig.mFontSize);
+		settingEvent("bkmu_Word_Type", "val", readConfig.mFontFamily);
+		switchEvent("bkmu_Word_TC", readConfig.mLanguage);
+		settingEvent("bkmu_Style", "val", readConfig.mUseTheme);
+		settingEvent("bkmu_TypeSetting", "val", readConfig.mUseLayout);
+		map = new HashMap<>();
 		map.put("val1", String.valueOf(readConfig.mRead_Layout.paddingLeft));
 		map.put("val2", String.valueOf(readConfig.mRead_Layout.paddingTop));
 		map.put("val3", String.valueOf(readConfig.mRead_Style.lineSpace));
 		map.put("val4", String.valueOf(readConfig.mRead_Style.sectSpace));
 		event("bkmu_user_TypeSetting", map);
-		map.clear();
-		map.put("val", readConfig.mFontFamily + "," + readConfig.mFontEnFamily);
-		event("static.word.Inuse", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mCartoonDoubleClickZoomable ? 1 : 0));
-		event("picScaling_dClick", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mCartoonSensorEnable ? 1 : 0));
-		event("hScreenTurning", map);
-		map.clear();
-		map.put("tg", String.valueOf(readConfig.mCartoonNetAlertEnable ? 1 : 0));
-		event("readTipOnline", map);
-		map.clear();
+		settingEvent("static.word.Inuse", "val", readConfig.mFontFamily + "," + readConfig.mFontEnFamily);
+		switchEvent("picScaling_dClick", readConfig.mCartoonDoubleClickZoomable);
+		switchEvent("hScreenTurning", readConfig.mCartoonSensorEnable);
+		switchEvent("readTipOnline", readConfig.mCartoonNetAlertEnable);
 		// Both comic modes use the same event key and differ only by "type": mode 0 is sent as
 		// type "1" and mode 1 as type "0". "tg" is "0" for portrait and "1" otherwise.
-		map.put("tg", CartoonHelper.isPortraitMode(0) ? "0" : "1");
-		map.put("type", "1");
-		event("screenDirc_mode0", map);
-		map.clear();
-		map.put("tg", CartoonHelper.isPortraitMode(1) ? "0" : "1");
-		map.put("type", "0");
-		event("screenDirc_mode0", map);
-		map.clear();
+		cartoonEvent("screenDirc_mode0", 0, "tg", CartoonHelper.isPortraitMode(0) ? "0" : "1");
+		cartoonEvent("screenDirc_mode0", 1, "tg", CartoonHelper.isPortraitMode(1) ? "0" : "1");
 		// "set" is "2" for horizontal reading and "1" otherwise, with the same mode-to-type
 		// mapping as the orientation events above.
-		map.put("set", CartoonHelper.isHorizontalReadMode(0) ? "2" : "1");
-		map.put("type", "1");	
-		event("pageTurn_mode0", map);
-		map.clear();
-		map.put("set", CartoonHelper.isHorizontalReadMode(1) ?"2" : "1");
-		map.put("type", "0");
-		event("pageTurn_mode0", map);
+		cartoonEvent("pageTurn_mode0", 0, "set", CartoonHelper.isHorizontalReadMode(0) ? "2" : "1");
+		cartoonEvent("pageTurn_mode0", 1, "set", CartoonHelper.isHorizontalReadMode(1) ? "2" : "1");
 	}
 
 	/**
@@ -287,6 +203,34 @@
 	}
 
 	/**
+	 * Queues a setting that has a single field. The value is sent as the text String.valueOf gives
+	 * for it, so a null value is sent as "null".
+	 */
+	private void settingEvent(String key, String field, Object value) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put(field, String.valueOf(value));
+		event(key, map);
+	}
+
+	/**
+	 * Queues an on/off setting under "tg", sent as "1" when it is on and "0" when it is off.
+	 */
+	private void switchEvent(String key, boolean on) {
+		settingEvent(key, "tg", on ? "1" : "0");
+	}
+
+	/**
+	 * Queues a setting that exists once per comic mode. The mode is sent as "type", and the numbers
+	 * are swapped on the way: mode 0 becomes type "1" and mode 1 becomes type "0".
+	 */
+	private void cartoonEvent(String key, int mode, String field, String value) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put(field, value);
+		map.put("type", mode == 0 ? "1" : "0");
+		event(key, map);
+	}
+
+	/**
 	 * Order matters: both report methods must queue their events before writeEventFiles, or those
 	 * events would not be in the files the upload record points to.
 	 */
@@ -311,7 +255,6 @@
 	 * fails to read is skipped without stopping the loop, and the cursor is closed afterwards.
 	 */
 	private void reportShelfBooks() {
-		HashMap<String, String> map = new HashMap<>();
 		DBAdapter db = DBAdapter.getInstance();
 		Cursor cursor = db.queryBooks(null, null, null);
 		while (cursor.moveToNext()) {
@@ -319,7 +262,7 @@
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String cag = cursor.getString(cursor.getColumnIndex("class"));
 				String bid = cursor.getString(cursor.getColumnIndex("bookid"));
-				map.clear();
+				HashMap<String, String> map = new HashMap<>();
 				map.put("bid", bid);
 				map.put("bookname", name);
 				map.put("cag", cag);
